The line blast covers five columns and cracks a 5x5 area, yet it only explodes gems in the same 150 px vertical band as the smaller wide blast. It therefore reaches no further up or down than the weaker effect. The line blast should reach 250 px above and below its target so its vertical reach matches its stronger role.

Both shockwaves pick the gems they explode the same way. In each column, clearColumn keeps a gem only when its Y falls in a half-open window from target.getY() - 150f up to, but not including, target.getY() + 150f. ShockwaveWide widens the blast sideways to five columns, and its crack area grows to 5x5. Its explosion window, though, is copied unchanged from ShockwaveNear. The stronger line blast is just a wider strip of the same height. It can crack tiles two rows away that it never explodes gems on, so it reads as a broader version of the small blast, not a bigger one.

I give ShockwaveWide its own constant vertical reach of 250 px and use it for both ends of the window. I could turn the reach into a field that triggerLineBlast fills in. That would also mean resetting it in reset() for the pooled action, and nothing asks for the reach to vary per call. A constant inside ShockwaveWide keeps the pooling untouched. It leaves ShockwaveNear, and so triggerWideBlast, exactly as it is. The calls from the match resolver to triggerWideBlast and triggerLineBlast need no change.

Here is an example with target.getY() = 300. Today the line blast explodes gems with 150 ≤ y < 450. With the wider reach it explodes those with 50 ≤ y < 550, so a gem at y = 100 is now caught. A gem at exactly y = 550 still escapes, because the upper bound stays exclusive. A gem at y = 150 is caught either way. The column bounds, the crack area and the nudge at the end are unchanged. The skips for null, exploding and special gems, and the use of a selected gem's cell Y, also stay as they are. Only the height of the window grows. The loop only visits the board's eight rows, so a window that runs past the board's edge is harmless.

The comments stating the 150 px and 300 px figures for ShockwaveWide become false, so I update them. I also update the class Javadoc and the file header, which describe both shockwaves as sharing the 150 px window. A test should put gems at the window's edges, for example a target at y = 300 with gems at 49, 50, 549 and 550. It should check that only the two inside gems explode under the line blast, and that the wide blast still explodes none of them.

@@ -1,11 +1,11 @@
 /*
  * Plays the blast effects for special gems: an expanding, rotating explosion sprite with a camera
  * shake, a sound, and a pooled shockwave action attached to the gem's board. The shockwave runs
- * once. It explodes nearby ordinary gems column by column within 150 px of the target, cracks the
- * tiles around it, then calls nudgeColumns. triggerWideBlast uses the three-column ShockwaveNear
- * with a 3x3 crack area and a sprite scale of 0.6. triggerLineBlast uses the five-column
- * ShockwaveWide with a 5x5 area and a scale of 1. A board size of 8 is written into every loop and
- * clamp.
+ * once. It explodes nearby ordinary gems column by column within a vertical reach of the target,
+ * cracks the tiles around it, then calls nudgeColumns. triggerWideBlast uses the three-column
+ * ShockwaveNear with a 150 px reach, a 3x3 crack area and a sprite scale of 0.6. triggerLineBlast
+ * uses the five-column ShockwaveWide with a 250 px reach, a 5x5 area and a scale of 1. A board
+ * size of 8 is written into every loop and clamp.
  */
 package com.game.hp.diamond.rules.effect;
 
@@ -206,16 +206,24 @@
     }
 
     /**
-     * Same fields and steps as ShockwaveNear, widened to five columns and a 5x5 crack area.
+     * Same fields and steps as ShockwaveNear, widened to five columns, a 5x5 crack area and a
+     * vertical reach of REACH instead of 150 px.
      */
     private static class ShockwaveWide extends OneShotAction {
+        /**
+         * How far above or below the target's bottom edge a gem may lie and still explode; wider
+         * than ShockwaveNear's 150 px so the five-column blast also reaches further up and down.
+         */
+        private static final float REACH = 250f;
+
         GemActor target;
 
-        // explodes the gems of a column lying within 150 px above or below the target
+        // explodes the gems of a column lying within REACH above or below the target
         private void clearColumn(int col) {
-            // Same half-open 300 px window and the same skips as ShockwaveNear.clearColumn.
-            final float minY = target.getY() - 150f;
-            final float maxY = target.getY() + 150f;
+            // Same half-open window as ShockwaveNear.clearColumn, but 2 * REACH = 500 px tall, with
+            // the same skips.
+            final float minY = target.getY() - REACH;
+            final float maxY = target.getY() + REACH;
             GameBoard board = (GameBoard) this.actor;
 
             for (int row = 0; row < 8; row++) {
